The weekday label for a date is worked out in two places in the profile stats. `weekdayCN` does it, and `weekChart` repeats the same lookup inline. `weekChart` also walks the last seven days a second time just to build the labels, after it has already walked all fourteen. The label logic should live in one place and the chart should read its days once. The chart output must stay exactly the same.

Today `weekChart` makes two passes over dates. The first counts down from 13 to 0 days ago. For each day it computes `today.minusDays(daysAgo)` and collects the minutes for that day. The second pass counts down from 6 to 0. It computes the same dates again and turns each one into a label with `WEEK_LABELS.get(...getDayOfWeek().getValue() - 1)`. That expression is exactly the body of `weekdayCN`, so the index arithmetic exists twice. If the label table or its indexing ever changes, one copy could easily be missed. The second pass also re-derives dates the first pass already has in hand. The two passes only agree because both happen to count down to today.

I fold the labelling into the single fourteen-day loop. When `daysAgo < 7`, the loop appends `weekdayCN(date)` to the label list, using the date it just computed for the minutes. The separate `labelDays` progression and its iterator go away entirely. `labels` is then just the list the main loop filled. I considered the smaller option of keeping the second loop and only swapping its body for a `weekdayCN` call. That removes the duplicated indexing but keeps two walks that must stay in step by hand. Building both lists in one pass ties each label to the same `LocalDate` that produced its minutes, so the link between bars and labels is structural.

Ordering is the main thing to check. `bars` is `takeLast(dailyMinutes, 7)`, which covers days 6 down to 0 ago, oldest first. The merged loop visits days 13 down to 0 in that order. It appends a label only for days 6 through 0, so the label list comes out oldest first, matches `bars` one to one, and has today last. That still fits `todayIndex = 6`. `prev` is `take(dailyMinutes, 7)` and does not change, and neither do the totals or `delta$app_storeRelease`. The list is pre-sized to 7, which is exactly how many labels are added. `weekdayCN` checks its argument for null, but the date comes from `minusDays` and is already checked, so nothing new can throw.

Take today as Wednesday 2024-05-15. Under the present lines, the label pass gives 四, 五, 六, 日, 一, 二, 三: Thursday the 9th through Wednesday the 15th. Under the new lines, the main loop reaches daysAgo 6 at 2024-05-09 and produces the same seven labels in the same order. Now take a map holding only today's key with 60 seconds. Both versions give six zero bars and a final bar of whatever `StudyTimeMinutes.perDay(60)` returns. The previous week totals zero, so the delta is New or None depending on that value, exactly as before.

Callers of `weekChart` and `weekdayCN` see no difference. The chart is still used with `LocalDate.now()` in the progress chart and with fixed dates in tests. A test should pin the label list for a mid-week `today`, and for a `today` that falls on Sunday and on Monday. That checks the wrap around the ISO index, and that the last label always equals `weekdayCN(today)`.

@@ -62,9 +62,10 @@
     public final WeekChart weekChart(Map<String, Long> secondsByDate, LocalDate today) {
         Intrinsics.checkNotNullParameter(secondsByDate, "secondsByDate");
         Intrinsics.checkNotNullParameter(today, "today");
-        // 近 14 天每天的学习分钟数，从 13 天前到今天
+        // 近 14 天每天的学习分钟数，从 13 天前到今天；最近 7 天同时生成柱子的周几标签
         IntProgression days = new IntProgression(13, 0, -1);
         ArrayList<Integer> dailyMinutes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)days, 10));
+        ArrayList<String> labelList = new ArrayList<>(7);
         Iterator dayIterator = days.iterator();
 
         while (dayIterator.hasNext()) {
@@ -73,23 +74,18 @@
             LocalDate date = today.minusDays((long)daysAgo);
             Intrinsics.checkNotNullExpressionValue(date, "minusDays(...)");
             dailyMinutes.add(stats.minutesOn(secondsByDate, date));
+            // Only the latest seven days get a bar, so only they get a label, oldest first.
+            // Example: if today is a Wednesday, the first label is Thursday's and the last is
+            // Wednesday's, lining up one-to-one with bars.
+            if (daysAgo < 7) {
+                labelList.add(stats.weekdayCN(date));
+            }
         }
 
         // These windows are rolling days, not calendar weeks. dailyMinutes holds fourteen entries,
         // oldest first, so bars covers days 6..0 ago and prev covers days 13..7 ago.
         List bars = CollectionsKt.takeLast(dailyMinutes, 7);
         List prev = CollectionsKt.take(dailyMinutes, 7);
-        IntProgression labelDays = new IntProgression(6, 0, -1);
-        ArrayList<String> labelList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)labelDays, 10));
-        Iterator labelIterator = labelDays.iterator();
-
-        while (labelIterator.hasNext()) {
-            int daysAgo = ((IntProgressionIterator)labelIterator).nextInt();
-            // Example: if today is a Wednesday, the first label is Thursday's and the last is
-            // Wednesday's, lining up one-to-one with bars.
-            labelList.add(WEEK_LABELS.get(today.minusDays((long)daysAgo).getDayOfWeek().getValue() - 1));
-        }
-
         List labels = labelList;
         // 今天是最右边一根柱
         int todayIndex = 6;
